The child record lists on the type 05 record (regs07, regs10, regs20, regs30, regs31) are wasteful on the path that builds a GIA file. Each getter throws the current list away and allocates a new one every time it is called while the list is empty. The lists are also linked lists, which cost a node object per record and are slow to walk or index when a file holds many items. The lists should be created only when actually missing, the same list should come back on every call, and the storage should be cheap to fill and to iterate.

Each of the five child lists starts out as a `new LinkedList` in its field declaration. Each getter then runs `CollectionUtils.isEmpty` on it and, when that returns true, assigns a new `LinkedList` before returning. Because `isEmpty` is true for null and for an empty list alike, every call on a still-empty list allocates a fresh list and drops the previous one. The initializer's list is never used; it is replaced by the first getter call.

This happens on the file-building path. The controller fills the quantity fields with `completeZeroWithListSize(registro05.getRegs07())` and the same for 10, 20, 30 and 31. Among the lists it fills, it adds through the getters with `reg05.getRegs31().add(reg31)` and similar calls, and it never adds to regs07 in what I know of it. So the regs07 getter allocates a list on every call, and any list that stays empty pays the same cost. The first add through a getter does stick, because the new list is stored in the field before it is returned.

The second cost is the list type. A `LinkedList` holds one node object per record, and walking it chases pointers across the heap. The output writer probably walks these lists in full once per file. If it reads them by index anywhere, each `get(i)` on a linked list is linear, and the whole walk becomes quadratic. An `ArrayList` keeps the records in one backing array: appends are amortised constant, iteration is contiguous, and indexed reads are constant. Both keep insertion order, and order is what the file depends on.

I will create the fields as `ArrayList` and change each getter to allocate only when the field is null. The other option the code suggests is to keep the `isEmpty` test and only change the list type. That would keep the repeated allocations and the discarded lists, which is half of the waste. The null check is the only condition that actually needs a new list. With it, `getRegs07()` always returns the same object, and the `CollectionUtils` import is no longer used, so it goes.

A caller can notice one difference, and it is deliberate. Today, if someone calls `setRegs20` with an empty list of their own and then adds through `getRegs20()`, the getter replaces their list and the items never reach it. With the null check, that empty list is kept and receives the items. This is the behaviour a getter and setter pair normally has. The old comments describe the dropping explicitly, so I am rewriting them in getRegs07, in the getRegs10 javadoc, and in the three remaining getters. A list passed in non-empty behaves as before, and passing null still leads to a new empty list on the next get, so the result is never null.

Two examples. Take a fresh record and call `getRegs07()` twice. Today each call finds an empty list, assigns a new `LinkedList`, and returns it, so the two results are different objects and two lists have been thrown away. With the change, both calls return the `ArrayList` created in the field initializer, and `completeZeroWithListSize` still sees size 0. Now take a record where `setRegs20(mine)` is called with an empty list and then `getRegs20().add(r)`. Today `mine` stays at size 0 while the field holds a new list of size 1. After the change, `mine` itself has size 1 and the field still points to it.

Nothing outside the lists changes. The getters still return `List`, so the controller's calls compile as before and get the same sizes and the same order. One thing still has to be checked: some code might cast a returned list to `LinkedList` or use deque methods on it. That seems unlikely given the declared `List` types. None of the lists carries a `MapText` annotation, so the record's own fixed-width line does not change.

A test should pin down five things. Repeated getter calls on an empty list return the same instance. An empty list given to a setter receives items added through the getter. After a setter call with null, the getter returns a non-null empty list. Items come back in insertion order. The quantity strings built from the list sizes stay the same for zero and for several children.

@@ -10,10 +10,8 @@
 import br.com.prisanor.giasp.model.enumerated.TipoEscrituracaoEnum;
 
 import java.math.BigDecimal;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
 
 /**
  * Registro do tipo = 05
@@ -213,17 +211,18 @@
 	
 	/**
 	 * Child records kept in memory only; they carry no MapText annotation, so they are not part of
-	 * this record's own line.
-	 */
-	private List<Registro07> regs07 = new LinkedList<Registro07>();
-	
-	private List<Registro10> regs10 = new LinkedList<Registro10>();
-	
-	private List<Registro20> regs20 = new LinkedList<Registro20>();
-	
-	private List<Registro30> regs30 = new LinkedList<Registro30>();
-	
-	private List<Registro31> regs31 = new LinkedList<Registro31>();
+	 * this record's own line. Array-backed lists keep appends and sequential reads cheap when a file
+	 * holds many items.
+	 */
+	private List<Registro07> regs07 = new ArrayList<Registro07>();
+	
+	private List<Registro10> regs10 = new ArrayList<Registro10>();
+	
+	private List<Registro20> regs20 = new ArrayList<Registro20>();
+	
+	private List<Registro30> regs30 = new ArrayList<Registro30>();
+	
+	private List<Registro31> regs31 = new ArrayList<Registro31>();
 	
 	/**
 	 * @param ie the ie to set
@@ -511,11 +510,11 @@
 	 * @return the regs07
 	 */
 	public List<Registro07> getRegs07() {
-		// A null or empty list is swapped for a new LinkedList, so callers never get null. A
-		// caller's empty list that was set earlier is dropped, and items added through this getter
-		// do not reach it.
-		if (CollectionUtils.isEmpty(regs07)) 
-			regs07 = new LinkedList<Registro07>();
+		// Only a null list is replaced by a new ArrayList, so callers never get null and repeated
+		// calls return the same list. A caller's empty list that was set earlier is kept, and items
+		// added through this getter reach it.
+		if (regs07 == null) 
+			regs07 = new ArrayList<Registro07>();
 		return regs07;
 	}
 
@@ -527,11 +526,11 @@
 	}
 	
 	/**
-	 * Same rule as getRegs07: null or empty is replaced by a new LinkedList before it is returned.
+	 * Same rule as getRegs07: only null is replaced by a new ArrayList before it is returned.
 	 */
 	public List<Registro10> getRegs10(){
-		if( CollectionUtils.isEmpty( regs10 ) ){
-			regs10 = new LinkedList<Registro10>();
+		if( regs10 == null ){
+			regs10 = new ArrayList<Registro10>();
 		}
 		return regs10;
 	}
@@ -544,9 +543,9 @@
 	 * @return the regs20
 	 */
 	public List<Registro20> getRegs20() {
-		// Null or empty is replaced by a new LinkedList, so the result is never null.
-		if (CollectionUtils.isEmpty(regs20)) 
-			regs20 = new LinkedList<Registro20>();
+		// Only null is replaced by a new ArrayList, so the result is never null and stays the same list.
+		if (regs20 == null) 
+			regs20 = new ArrayList<Registro20>();
 		return regs20;
 	}
 
@@ -561,9 +560,9 @@
 	 * @return the regs30
 	 */
 	public List<Registro30> getRegs30() {
-		// Null or empty is replaced by a new LinkedList, so the result is never null.
-		if (CollectionUtils.isEmpty(regs30)) 
-			regs30 = new LinkedList<Registro30>();
+		// Only null is replaced by a new ArrayList, so the result is never null and stays the same list.
+		if (regs30 == null) 
+			regs30 = new ArrayList<Registro30>();
 		return regs30;
 	}
 
@@ -578,9 +577,9 @@
 	 * @return the regs31
 	 */
 	public List<Registro31> getRegs31() {
-		// Null or empty is replaced by a new LinkedList, so the result is never null.
-		if (CollectionUtils.isEmpty(regs31)) 
-			regs31 = new LinkedList<Registro31>();
+		// Only null is replaced by a new ArrayList, so the result is never null and stays the same list.
+		if (regs31 == null) 
+			regs31 = new ArrayList<Registro31>();
 		return regs31;
 	}
 
